The spot list from getAllSpots counts a spot's games only when the stored spot_guid has exactly the same letter case as the catalog guid. getSpotSummary, by contrast, finds the catalog spot ignoring case. So a spot whose games were recorded under a differently cased guid shows 0 games in the list, even though the summary still resolves it. Guids that differ only in case can also be split across several rows. The list should count every game of a spot whatever the casing of its guid, treating the guid the same way the summary does.

Today getAllSpots runs one grouped query, SELECT spot_guid, count(1) ... GROUP BY spot_guid, and copies each row into a HashMap keyed by the raw spot_guid string. It then walks the catalog and looks up each spot with spotIdToCountMap.get(spot.getGuid()). The comments say this directly: the lookup uses the exact, case-sensitive guid. The getSpotSummary javadoc stresses that its own match ignores case, "unlike getAllSpots".

The two screens therefore disagree as soon as a stored guid differs in case from the catalog's. getSpotSummary would still return the spot, because equalsIgnoreCase matches it. getAllSpots would list the same spot with 0 games, because the exact HashMap lookup misses. The data layer adds to this. SQLite's default GROUP BY on a text column is case-sensitive, so games stored as "abc-1" and "ABC-1" come back as two separate rows. Even an exact lookup could only ever see part of the total.

Take rows (abc-1, 3) and (ABC-1, 2), with catalog guid "abc-1". Today the list shows 3, not 5. If the catalog guid were "Abc-1", today it shows 0. Under the new lines both rows fold into the key "abc-1" with a count of 5, and the catalog guid folds the same way, so the list shows 5 in both cases.

I could push the folding into SQL with GROUP BY spot_guid COLLATE NOCASE. But the returned spot_guid would then carry whichever casing SQLite picks for the group, and the Java lookup would still need to fold case to find it. Folding once in Java covers both the merging and the lookup in one place, so I keep the query unchanged. A small private static helper, toSpotKey, lower-cases with Locale.ROOT so that the device locale cannot change the key. For example, a Turkish locale would otherwise turn "I" into a dotless i. The helper maps null to null. That needs one new import of java.util.Locale. The anonymous DatabaseOperation can call the helper directly because it is a static method of the enclosing class.

Folding the keys means that put can no longer simply overwrite. Two rows that now share a key must be added together, so the loop reads the previous value and stores previous plus count. Rows whose spot_guid is NULL give a null key and are skipped. Before, such a row landed under the HashMap's null key, and the catalog lookup would only have hit it if a catalog spot had a null guid. Now a catalog spot with a null guid looks up the null key, finds nothing and gets 0. That is the only observable difference for null guids, and a spot without a guid showing 0 games is the more sensible answer anyway.

One edge case follows from treating guids case-insensitively. Two catalog spots whose guids differ only in case would both receive the combined count. getSpotSummary already treats such guids as one spot, since it returns the first case-insensitive match. So the list now agrees with it, and real guids are very unlikely to collide that way.

The iteration order of the list does not change, because it follows the catalog. Spots that were never played still appear with 0. A null catalog still gives an empty list. The return type and the PlayedSpot construction stay as they are, so existing screens that render the list need no change. Apart from a catalog spot with a null guid, the count per spot can only stay the same or grow.

Two comments become false and need correcting. The first is the comment above the query, whose example {A=3, B=1} no longer describes the keys. The second is the one before the catalog loop, which says the lookup is case-sensitive. The getSpotSummary javadoc also needs rewording, because "unlike getAllSpots" is no longer true. getSpotSummary takes its count from SpotGameCountQuery, which probably still filters by exact guid. I leave that query alone, since it lives in its own task class, and mention only the catalog match in the javadoc. Whether that count should fold case as well is worth checking separately.

A test should insert games under "abc-1" and "ABC-1" against a catalog spot "abc-1" and expect 5 from getAllSpots. It should repeat this with the catalog guid "Abc-1" and still expect 5. It should also check that a row with a NULL spot_guid neither throws nor adds to any spot. Finally, it should confirm that an unplayed catalog spot still reports 0 and that the list order still follows the catalog.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PerformanceRepository {
@@ -87,8 +88,10 @@
 
     public List<PlayedSpot> getAllSpots() {
         SpotCatalog availableSpots = availableSpotService.getAvailableSpots();
-        // One grouped query yields a count per spot_guid, so rows (A,3) and (B,1) become {A=3,
-        // B=1}; a spot that was never played has no row.
+        // One grouped query yields a count per spot_guid. SQLite groups spot_guid by exact case,
+        // so guids that differ only in case come back as separate rows; their counts are added
+        // under one case-folded key, so rows (A,3), (a,2) and (B,1) become {a=5, b=1}. A spot
+        // that was never played has no entry, and rows with a NULL spot_guid are skipped.
         Map<String, Integer> spotIdToCountMap = (Map<String, Integer>) new DatabaseRunner(this.context).run(new DatabaseOperation() {
             @Override
             public final Object execute() {
@@ -96,9 +99,12 @@
                 Cursor cursor = queryRawWithArgs("SELECT spot_guid,  count(1) as games_played FROM played_games GROUP BY spot_guid", new String[]{});
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    String spotId = cursor.getString(cursor.getColumnIndex("spot_guid"));
+                    String spotKey = toSpotKey(cursor.getString(cursor.getColumnIndex("spot_guid")));
                     int count = cursor.getInt(cursor.getColumnIndex("games_played"));
-                    spotIdToCountMap.put(spotId, count);
+                    if (spotKey != null) {
+                        Integer previous = spotIdToCountMap.get(spotKey);
+                        spotIdToCountMap.put(spotKey, previous == null ? count : previous + count);
+                    }
                     cursor.moveToNext();
                 }
                 return spotIdToCountMap;
@@ -106,11 +112,11 @@
         });
         List<PlayedSpot> spots = new ArrayList<PlayedSpot>();
         // A null catalog yields an empty list. Only catalog spots are listed, in catalog order, so
-        // games whose guid is not in the catalog are left out; the map lookup uses the exact,
-        // case-sensitive guid.
+        // games whose guid is not in the catalog are left out; the catalog guid is folded the
+        // same way as the map keys, so the lookup ignores case, as getSpotSummary does.
         if (availableSpots != null) {
             for (final Spot spot : availableSpots.getSpots()) {
-                Integer count = spotIdToCountMap.get(spot.getGuid());
+                Integer count = spotIdToCountMap.get(toSpotKey(spot.getGuid()));
                 // Spots missing from the map are listed with 0 games.
                 if (count == null)
                     count = 0;
@@ -137,8 +143,8 @@
 
     /**
      * Pairs the catalog spot that has this guid with its game count. The count is read before the
-     * catalog is searched, and the guid match ignores case, unlike getAllSpots. Returns null when
-     * the catalog is null or no spot matches.
+     * catalog is searched, and the catalog guid match ignores case, as the count lookup in
+     * getAllSpots does. Returns null when the catalog is null or no spot matches.
      */
     public final PlayedSpot getSpotSummary(String spotGuid) {
         final SpotCatalog availableSpots = availableSpotService.getAvailableSpots();
@@ -329,6 +335,17 @@
     }
 
     /**
+     * Folds a spot guid to the key used for case-insensitive game count lookups; null stays null.
+     * Locale.ROOT keeps the folding independent of the device locale.
+     */
+    private static String toSpotKey(String spotGuid) {
+        if (spotGuid == null) {
+            return null;
+        }
+        return spotGuid.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Static accessor for the JSON store of a given repository instance.
      */
     public static PlayedGameJsonStore getPerformanceSystemJsonHandler(PerformanceRepository self) {
